The comment/share bar silently loses visibility requests. While a fade is running, any request to go the other way is dropped. A fade-in that is still waiting out its start delay is not treated as running at all. So a hide issued in that window is ignored and the bar appears anyway, and a second show in that window starts a second fade.

Requests in the opposite direction should turn the current fade around from wherever it is. Repeated requests for the same direction should do nothing. Detaching the view should leave it settled rather than half-faded. A pending fade-in should count as transitioning for callers that check it.

Today `animateVisibility` decides whether to animate by looking only at `getVisibility()`. `showAnimated` and `hideAnimated` gate on the `animating` flag. That flag is set in `onAnimationStart` and cleared in `onAnimationEnd`. Two separate weaknesses follow from this.

The first weakness is the start delay. A show sets `setStartDelay(animationDelay)`, so for the first 300 ms `onAnimationStart` has not fired. During that time `animating` is still false and the view is still GONE. If `hideAnimated` arrives then, it passes its gate. But `animateVisibility(false)` sees GONE equal to the hide target and returns. The pending show then fires, sets VISIBLE and fades in, so the hide is lost.

A second `showAnimated` in that window is no better. It sees `animating` false and visibility GONE, so it builds and starts another animator. Two fades then run on the same view.

The second weakness is mid-fade. Once a fade is really running, `animating` is true and both public methods return early. A hide during a fade-in is thrown away, and so is a show during a fade-out. The `onEventMainThread` handler can ask for a show at any moment, and so can the presenter's own calls, so these overlaps are ordinary, not exotic.

I want the view to hold on to the animator it starts and remember which state that animator is heading for. A request for the same state is then redundant and can return. A request for the opposite state cancels the running animator and starts a new one from the alpha reached so far. That makes the bar follow the latest request, which is what both the presenter and the event handler expect.

I considered simply queueing the opposite request until the current fade ends. That would make a hide wait up to 600 ms behind a show that nobody wants any more, and the view would visibly flash in and out. Turning around is both shorter and calmer.

Dropping the `animating` gate alone is not an option either. Without it, `animateVisibility` would start a second animator on top of the first.

Three mechanical pieces make this work. First, `animating` must become true when `start()` is called rather than in `onAnimationStart`, so the delay window is covered. Second, `currentAnimator` must be assigned before `start()`, because a hide has no delay and may call `onAnimationStart` synchronously. Third, each listener must ignore callbacks once its animator is no longer `currentAnimator`.

That last guard matters because cancelling an animator still delivers `onAnimationCancel` and, in this animation library, probably `onAnimationEnd` too. The old end handler would otherwise set the final visibility of a fade that has just been abandoned. I clear the field before calling `cancel()` in a small `stopCurrentAnimator` helper, so those stale callbacks see a mismatch and return.

The starting alpha of a turned-around fade is read with `ViewHelper.getAlpha`. It comes from the same library whose `ObjectAnimator` drives the "alpha" property, so it reads the value the animator has been writing on every platform level. A fresh animation keeps the old 0→1 or 1→0 endpoints. The duration scales with the distance still to cover, `animationDuration` times the absolute alpha difference, so turning around at alpha 0.5 takes 150 ms instead of replaying a full 300 ms at half speed. A fresh fade still covers a distance of 1 and keeps 300 ms. The 300 ms start delay now applies only to a fresh show. A show that reverses a running hide starts at once, because the view is already on screen.

Turning a pending show into a hide needs special care. The view never became VISIBLE, since `onAnimationStart` never ran, so there is nothing to fade. In that case I just settle it to GONE and return. I restrict this shortcut to the reversal path. An ordinary hide of an INVISIBLE view keeps the old behaviour, which the existing comment spells out as always animating.

Here are two examples.

In the first, the bar is GONE, `showAnimated` is called, and 100 ms later `hideAnimated` is called. Today the hide sees GONE and returns, and by 600 ms the bar is fully visible. With the new lines, the hide finds `animating` true and `targetVisible` true, so it cancels the pending animator. It then sees the view is not VISIBLE, sets GONE, and nothing ever appears.

In the second, a fade-in is at alpha 0.5 when `hideAnimated` comes. Today it is ignored and the bar ends VISIBLE. With the new lines, a fade from 0.5 to 0 runs for 150 ms and its end callback sets GONE.

`setAvailable(false)` still calls `hideAnimated` before clearing the flag, so its comment stays true. The effect is now better defined. During a pending show, the view is settled GONE immediately. During a running fade-in, the fade reverses, and the end callback, seeing `available` false, sets GONE.

The file header currently claims that the animating flag blocks new requests and that turning availability off during a fade-in relies on the end check. The first claim becomes inaccurate, so I rewrite that paragraph.

On detach, the view currently keeps animating with nothing to show it on. I finish the running animator with `end()`, which should jump it to its final value and run the end callback, leaving the view fully shown or GONE. In case the library does not call back for an animator still in its delay, I check whether `currentAnimator` is still set afterwards. If it is, I drop the animator and apply the final alpha and visibility myself.

One effect is visible to callers. `isTransitioning` keeps its formula `animating && available`, but `animating` now covers the start delay. The presenter's branch guarded by `!commentShareView.isTransitioning()` will therefore treat the 300 ms before a fade-in as a transition. That is the intended outcome: a show is in progress then. I note it in the comment on that method.

A test should pin down the following: hide during the start delay leaves GONE and never fires the show's start callback; hide at alpha 0.5 ends GONE after about half the duration; two shows within the delay produce one animator; show during a running hide ends VISIBLE without a delay; detach mid-fade leaves alpha at 0 or 1 with the matching visibility.

@@ -1,7 +1,9 @@
 /*
  * A comment and share button bar that fades in and out with alpha animations. The available flag
- * gates both directions, and the animating flag blocks new requests while one runs. The end
- * callback re-checks available, so turning it off during a fade-in still leaves the view gone.
+ * gates both directions. A request for the state the running animation already heads to is
+ * ignored; a request for the opposite state turns the animation around from its current alpha,
+ * so a late show or hide is never lost. The end callback re-checks available, so turning it off
+ * during a fade-in still leaves the view gone. Detaching finishes any running animation at once.
  * While attached, it listens on EventBus for PushSettingState events that match its bound
  * controller id, and such an event can fade it in.
  */
@@ -23,6 +25,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 短视频评论、分享图标视图
@@ -35,6 +38,8 @@
     private boolean animating = false;//是否正处在动画中
     private final int animationDuration = 300;
     private final int animationDelay = 300;
+    private ObjectAnimator currentAnimator;// The animator that is running or waiting out its delay
+    private boolean targetVisible;// The state currentAnimator is heading for
     private String boundControllerId;
 
     public VideoCommentShareView(Context context, @Nullable AttributeSet attrs) {
@@ -57,15 +62,33 @@
     }
 
     private void animateVisibility(final boolean visible){
-        final int visibility = getVisibility();
-        // If the view is already at the target (VISIBLE to show, GONE to hide) nothing animates;
-        // INVISIBLE matches neither, so it always animates.
-        if (visibility == (visible ? VISIBLE : GONE)) return;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", visible ? 0.0F : 1.0F, visible ? 1.0F : 0.0F);
+        final boolean reversing = animating;
+        if (reversing) {
+            // The running animation already heads for this state, so the request adds nothing.
+            if (targetVisible == visible) return;
+            // The opposite state is wanted: drop the running animator and turn around from the
+            // alpha it has reached.
+            stopCurrentAnimator();
+            // A show still waiting out its delay never made the view visible, so hiding it only
+            // has to settle the view.
+            if (!visible && getVisibility() != VISIBLE) {
+                setVisibility(GONE);
+                return;
+            }
+        } else {
+            final int visibility = getVisibility();
+            // If the view is already at the target (VISIBLE to show, GONE to hide) nothing animates;
+            // INVISIBLE matches neither, so it always animates.
+            if (visibility == (visible ? VISIBLE : GONE)) return;
+        }
+        final float fromAlpha = reversing ? ViewHelper.getAlpha(this) : (visible ? 0.0F : 1.0F);
+        final float toAlpha = visible ? 1.0F : 0.0F;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                // A superseded animator must not touch the view any more.
+                if (animation != currentAnimator) return;
                 // Visibility turns on only when the delayed start fires, and only if still
                 // available, so the fade from alpha 0 is what appears.
                 if(visible && available) VideoCommentShareView.this.setVisibility(VISIBLE);
@@ -73,6 +96,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling a superseded animator still reports its end; ignore it.
+                if (animation != currentAnimator) return;
+                currentAnimator = null;
                 animating = false;
                 VideoCommentShareView.this.setVisibility(visible && available ? VISIBLE : GONE);
             }
@@ -85,21 +111,53 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        objectAnimator.setDuration(animationDuration);
-        // Showing waits 300 ms before its 300 ms fade; hiding starts at once.
-        if(visible) objectAnimator.setStartDelay(animationDelay);
+        // A turned-around animation covers only the distance still left, at the same speed.
+        objectAnimator.setDuration((long) (animationDuration * Math.abs(toAlpha - fromAlpha)));
+        // A fresh show waits 300 ms before its 300 ms fade; hiding and turning around start at once.
+        if(visible && !reversing) objectAnimator.setStartDelay(animationDelay);
+        // Set before start() because a hide may report its start synchronously, and counted as
+        // animating from here on so requests during the start delay see it too.
+        currentAnimator = objectAnimator;
+        targetVisible = visible;
+        animating = true;
         objectAnimator.start();
     }
 
+    /**
+     * Drops the running animator without letting its callbacks touch the view again.
+     */
+    private void stopCurrentAnimator(){
+        final ObjectAnimator animator = currentAnimator;
+        currentAnimator = null;
+        animating = false;
+        if(animator != null) animator.cancel();
+    }
+
+    /**
+     * Jumps a running animation to its end so the view is left fully shown or gone.
+     */
+    private void settleCurrentAnimation(){
+        if(currentAnimator == null) return;
+        currentAnimator.end();
+        // Should the end callback not have run, settle the view here instead.
+        if(currentAnimator != null){
+            final boolean show = targetVisible && available;
+            stopCurrentAnimator();
+            ViewHelper.setAlpha(this, show ? 1.0F : 0.0F);
+            setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void showAnimated(){
-        if(animating) return;
+        // A running hide is turned around rather than ignored.
         if(available){
             animateVisibility(true);
         }
     }
 
     public void hideAnimated(){
-        if(available && !animating){
+        // A pending or running show is turned around rather than ignored.
+        if(available){
             animateVisibility(false);
         }
     }
@@ -131,6 +189,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleCurrentAnimation();
         commentButton.setOnClickListener(null);
         shareButton.setOnClickListener(null);
         EventBus.getDefault().unregister(this);
@@ -165,7 +224,8 @@
      * @return true:正在进行显示切换
      */
     public boolean isTransitioning(){
-        // Reports false while unavailable, even if an animation is running.
+        // Reports false while unavailable, even if an animation is running. A show still waiting
+        // out its start delay counts as running.
         return animating && available;
     }
 }
